Asking the SDK bridge for the list of friends to invite does nothing useful until the friend list has already been loaded. If the game asks too early, for example right after login, the call only writes a log line and the game gets no answer. The request should instead wait for the friend list to load and then deliver the invitees, without starting duplicate loads.

Today `getInviteFriendsList` only works from the cached `_friendList`. When that cache is null, the else branch logs "_friendList is null" and returns. Nothing reaches `ob.onRank`, and nothing is queued. The cache is filled only by `GetFriendsTask.onTaskSuccess`, and that method does nothing but store the list. `getFriendsList` clears both caches before starting the task, so any invite request made during the load is silently dropped. The login listener calls `getFriendsList`, so a game that asks for invitees soon after login can easily hit that window. It would then have to guess when to ask again.

The fix is to remember that an invite request is waiting and to answer it when the friend list arrives. I add two static flags. `_invitePending` records a request that came in while the list was missing. `_friendsLoading` says a `GetFriendsTask` is already running. `getFriendsList` sets the loading flag before it starts its task. In the else branch, `getInviteFriendsList` keeps its log line, sets the pending flag, and starts a `GetFriendsTask` only if none is running. When the task succeeds it stores the list, clears the loading flag, and, if a request is pending, clears the flag and calls `getInviteFriendsList` again. That second call takes the normal path that builds `_inviteFriendList` and reports type 3. I reuse the existing method rather than copying its filtering, so the exclusion rules live in one place.

Several edge cases matter. If the task succeeds with a null list, calling `getInviteFriendsList` again would start another load and could loop forever. So the pending flag is always cleared, and the re-call happens only when `users` is non-null. On error, both flags are cleared. The existing `ob.onFriend(null)` already tells the game that the load failed, so a later invite request starts a fresh load rather than waiting on a dead one. Several invite calls during one load set the same flag and produce one delivery. The flags are reset in `onTaskSuccess` and `onTaskError` rather than in `onTaskFinish`, because those two handlers are the ones whose behaviour is visible here.

Some comments become false and need updating: the note in `getFriendsList` that says invite calls only log, the `GetFriendsTask` class comment that says success only fills the cache, and the comment in `onTaskSuccess` that says nothing is sent to `ob`. The `getInviteFriendsList` doc gains a sentence about the waiting case. A test should pin down three things. A call made before the list loads results in exactly one `onRank(..., 3)` after a successful load. Repeated early calls start only one task. After a failed load, the pending request is not delivered later.

Take an example: friends A (authorized) and B (not authorized), with `getInviteFriendsList` called while `getFriendsList`'s task is still running. Today the call logs and returns, and `ob` never hears of B. With the new lines the request is pending, no second task starts, and once the list arrives `ob.onRank` receives a JSON list holding only B with score 0, as type 3. If the cache is already filled, both versions answer at once in the same way.

@@ -251,18 +251,30 @@
         return persional.toString();
     }
 
+    /**
+     * Set while a GetFriendsTask is running, so getInviteFriendsList does not start a second one.
+     */
+    private static boolean _friendsLoading = false;
+    /**
+     * Set when getInviteFriendsList was called before the friend list arrived. GetFriendsTask
+     * then delivers the invitees as soon as it succeeds.
+     */
+    private static boolean _invitePending = false;
+
     public static void getFriendsList() {
-        // Clearing both caches first means getInviteFriendsList only logs until the new
-        // GetFriendsTask succeeds.
+        // Clearing both caches first means a getInviteFriendsList call waits for the new
+        // GetFriendsTask before it delivers invitees.
         _inviteFriendList = null;
         _friendList = null;
+        _friendsLoading = true;
         new GetFriendsTask(_act).execute();
     }
 
     /**
      * Invitees are cached friends who are not authorized and are not the one excluded id. Each
      * call wraps them as CMyMDKUser with score 0 and sends the JSON to ob.onRank as type 3, a
-     * value the rank task (0 or 2) never uses.
+     * value the rank task (0 or 2) never uses. When the friend list is not loaded yet, the call
+     * remembers the request, loads the friends first and sends the invitees once they arrive.
      */
     public static void getInviteFriendsList() {
         if (_friendList != null) {
@@ -291,6 +303,11 @@
             }
         } else {
             Log.i("MoMo", "_friendList is null");
+            _invitePending = true;
+            if (!_friendsLoading) {
+                _friendsLoading = true;
+                new GetFriendsTask(_act).execute();
+            }
         }
     }
 
@@ -384,8 +401,9 @@
     }
 
     /**
-     * Loads the friend list with auth type 0. Success only fills the cache, and only an error
-     * reaches ob, through onFriend(null).
+     * Loads the friend list with auth type 0. Success fills the cache and, when an invite request
+     * is waiting, delivers the invitees through getInviteFriendsList. An error reaches ob through
+     * onFriend(null) and drops a waiting invite request.
      */
     private static class GetFriendsTask extends
             BaseTask<Object, Object, List<MDKUser>> {
@@ -407,14 +425,23 @@
         ;
 
         protected void onTaskSuccess(List<MDKUser> users) {
-            // Nothing is sent to ob here; getInviteFriendsList must be called afterwards to
-            // deliver invitees.
+            // Invitees are only sent to ob when getInviteFriendsList asked for them while the
+            // list was loading.
             _friendList = users;
+            _friendsLoading = false;
+            if (_invitePending) {
+                _invitePending = false;
+                if (users != null) {
+                    getInviteFriendsList();
+                }
+            }
         }
 
         ;
 
         protected void onTaskError(MDKException error) {
+            _friendsLoading = false;
+            _invitePending = false;
             if (ob != null) {
                 ob.onFriend(null);
             }
